The first-launch tests only ever press a consent button right away, so nothing proves the splash really waits for an answer. A splash that moved on to the welcome screen on a timer would pass. A case should pin down that waiting, and the link test should confirm the dialog offers exactly two agreement links.

The agree test launches the splash, which idles the main looper for one second. It then clicks `btn_agree_continue` and idles another three seconds before checking that `WelcomeImageActivity` was started. Suppose the splash posted its navigation three seconds after `onCreate`, with no regard to the dialog. That post would run inside the same idle windows, and the test would still pass. The header says the dialog is shown until an answer is stored, but no test holds the splash to that. The disagree test never looks at navigation before an answer, and the link test checks it only one simulated second after launch.

I want a separate test rather than extra waiting inside the agree test. The agree test also covers remembering the answer and the second launch. If its timing changed, a failure there would be harder to read. The new test launches the splash and idles ten seconds, far past the three the agreed flow needs. It then asserts that the latest dialog is still showing and that `started(splash)` is null. After that it clicks agree and checks that the welcome screen still follows within three seconds, so the wait does not block the normal path. It uses only the helpers and view ids the file already relies on.

Take a splash that schedules its exit on a timer started in `onCreate`. Under the present tests it passes. Under the new test, `started(splash)` returns the `WelcomeImageActivity` class name after the ten-second idle, so the null assertion fails. Take a splash that waits on the answer. It shows the dialog after ten seconds, returns null from `started`, and after agreeing returns the welcome screen's name.

The link test sorts the spans and then indexes `links[0]` and `links[1]` against the two config URLs. With one span it would stop with an index exception instead of a clear failure. With an extra span it would quietly pair only the first two. Asserting that `links.length` equals 2 before the sort makes both cases plain failures. It loosens no existing check.

@@ -103,6 +103,20 @@
     }
 
     @Test
+    public void nothingOpensWhileConsentIsPending() {
+        SplashActivity splash = launch();
+        // Far longer than the three seconds the splash needs to leave once consent is given.
+        idle(10000);
+        // The dialog stays up and no page is started until the user answers.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(started(splash));
+        // Answering afterwards still continues the usual way.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree_continue).performClick();
+        idle(3000);
+        assertEquals(WelcomeImageActivity.class.getName(), started(splash));
+    }
+
+    @Test
     public void disagreeIsRememberedAndCloses() {
         SplashActivity splash = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
@@ -118,6 +132,8 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_agreement_message);
         Spanned text = (Spanned) message.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Exactly the two agreement links: a missing or extra span would break the pairing with urls.
+        assertEquals(2, links.length);
         // getSpans does not promise text order. Sorting by start position lines the spans up with
         // urls: the user agreement first, then the privacy policy.
         Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
